On a grouped speaker, the volume buttons on the control screen change the wrong speaker's volume. The screen reads the volume from the speaker it was opened for, but once playback is found to be led by another speaker, volume up and down are sent to that leading speaker instead. The label jumps by the step, then snaps back on the next refresh, while a different room gets louder or quieter. Volume changes should reach the same speaker whose level the screen shows, and transport control should keep following the group's leader as it does now.

The activity tracks two addresses. speakerIp is the speaker the screen was opened for. activeIp starts equal to it, and the status callback later sets it to the coordinator. getActiveIp() returns activeIp when it is non-empty and falls back to speakerIp otherwise. Play, next and previous should go to the coordinator, because it owns the shared queue, and that part works.

Volume is handled differently on the two paths. fetchSpeakerInfo sends its second task, built with a callback named volumeCallback and probably the volume query, to speakerIp. adjustVolume sends its delta through UpnpUtils.executeWithPriority(delta, null, getActiveIp()). Until activeIp changes, the two hosts are the same and the bug cannot be seen. Once the speaker joins a group led by another speaker, writes go to the coordinator while reads still come from this speaker.

Example: this speaker is at 30, the coordinator at 50, and activeIp holds the coordinator's address. Pressing volume up sets currentVolume to 35, the label shows "35%", and +5 reaches the coordinator, which moves to 55. After the hold-off that the callback applies using lastVolumeChangeTime, the next refresh reads 30 from speakerIp and the label drops back to "30%". The user sees the step undone, and the other room changed. With the fix, the same press sends +5 to this speaker, which moves to 35, and the next refresh reads 35, which matches the label.

The smallest fix is to replace getActiveIp() with speakerIp in adjustVolume. I prefer a small getVolumeIp() accessor used both by adjustVolume and by the volume read in fetchSpeakerInfo. Then the read and the write of volume come from one place and cannot drift apart again. The accessor returns speakerIp when it is non-empty and falls back to getActiveIp() otherwise. That mirrors getActiveIp() and keeps the degenerate case, where no speaker address arrived, on its current target for writes. In that case onResume already logs an error and skips refreshing.

I considered the other direction: reading volume from getActiveIp() so that both sides follow the coordinator. That would make the screen show and change the coordinator's own speaker volume and call it this speaker's. The screen is named after speakerName and is meant to control that speaker, so its volume is the right one. Group volume, if it is wanted, is a separate feature. The long-click listeners already pass getActiveIp() along as the coordinator for some other screen, and I leave that alone.

The clamping, the raw delta going to executeWithPriority, the timestamp in lastVolumeChangeTime and the local label update all stay as they are. Only the target host changes. The transport query and the now-playing query in fetchSpeakerInfo keep using getActiveIp(), and fetchNowPlaying keeps speakerIp. When activeIp was never changed, the volume host is the same as before in both methods, so ungrouped behaviour is identical.

Several comments describe the old split and must be corrected. The class header says that commands go to getActiveIp(), which is no longer true for volume. The fetchSpeakerInfo comment says that the second task goes to speakerIp, and it should now name getVolumeIp(). The adjustVolume Javadoc should say where the delta goes. updateVolumeText's note that adjustVolume never passes a negative value remains true.

A test should start the activity with a SPEAKER_IP extra, set activeIp to a different address as the status callback would, and check three things: getVolumeIp() returns the original speakerIp, getActiveIp() still returns the coordinator, and adjustVolume(5) still clamps currentVolume and updates the label. A second case with activeIp equal to speakerIp should show both accessors returning the same address. If executeWithPriority can be observed, it should record the speaker's address as the target after a volume press on a grouped speaker.

@@ -4,8 +4,10 @@
  * ControlClickListener or ControlLongClickListener whose int argument tells the listener which
  * control it serves. Network work is handed to UpnpUtils.executor as BackgroundTask and
  * ControlTask objects whose callbacks receive this activity. While the activity is resumed, a
- * RefreshTask is posted on the main-thread handler, and onPause removes it. Commands go to
- * getActiveIp(), which can differ from speakerIp once activeIp is changed.
+ * RefreshTask is posted on the main-thread handler, and onPause removes it. Transport commands go
+ * to getActiveIp(), which can differ from speakerIp once activeIp is changed. Volume belongs to
+ * this speaker alone, so it is both read from and written to getVolumeIp(), which stays on
+ * speakerIp even when the speaker plays as part of a group.
  */
 package org.telbenor.wearsonoscontrol;
 
@@ -154,27 +156,39 @@
     }
 
     /**
+     * Returns the host whose volume this screen shows and changes. Each speaker keeps its own
+     * volume, while the coordinator in activeIp only owns transport, so this stays on speakerIp
+     * and falls back to getActiveIp() only when speakerIp is null or empty.
+     */
+    public final String getVolumeIp() {
+        return (speakerIp != null && !speakerIp.isEmpty()) ? speakerIp : getActiveIp();
+    }
+
+    /**
      * Example: with currentVolume 98 and delta 5, the sum 103 is clamped to 100; with 20 and delta
      * -25, it is clamped to 0. The raw delta, not the clamped level, goes to executeWithPriority,
-     * and the label is updated locally without waiting for the speaker.
+     * and the label is updated locally without waiting for the speaker. The delta is sent to
+     * getVolumeIp(), the same host fetchSpeakerInfo reads the level from, so the local value and
+     * the next refresh describe the same speaker even when activeIp points at a coordinator.
      */
     public final void adjustVolume(int delta) {
         lastVolumeChangeTime = System.currentTimeMillis();
         currentVolume = Math.max(0, Math.min(100, currentVolume + delta));
-        UpnpUtils.executeWithPriority(delta, null, getActiveIp());
+        UpnpUtils.executeWithPriority(delta, null, getVolumeIp());
         this.updateVolumeText(currentVolume);
     }
 
     public final void fetchSpeakerInfo() {
         String ip = getActiveIp();
         VolumeCallback transportCallback = new VolumeCallback(this);
-        // The first and third tasks go to getActiveIp() while the second goes to speakerIp, so
-        // when activeIp has been changed the requests reach different hosts. All three report back
-        // through separate VolumeCallback instances.
+        // The first and third tasks go to getActiveIp() while the second, the volume read, goes to
+        // getVolumeIp(), the same host adjustVolume writes to. When activeIp has been changed the
+        // requests reach different hosts. All three report back through separate VolumeCallback
+        // instances.
         UpnpUtils.executor.execute(new BackgroundTask(ip, 9, transportCallback));
 
         VolumeCallback volumeCallback = new VolumeCallback(this);
-        UpnpUtils.executor.execute(new BackgroundTask(speakerIp, 10, volumeCallback));
+        UpnpUtils.executor.execute(new BackgroundTask(getVolumeIp(), 10, volumeCallback));
 
         VolumeCallback nowPlayingCallback = new VolumeCallback(this);
         UpnpUtils.executor.execute(new BackgroundTask(ip, 14, nowPlayingCallback));
